An order flow holds a list of deductions but offers no combined figure, so any screen wanting the overall discount must walk the list and parse text amounts itself. Let callers ask the order for its exact deduction total, with blank amounts counting as nothing.

The class comment says outright that no method computes anything, and getDeductInfoList does just that: it hands back deductInfoList and leaves the rest to the caller. Each deduction carries its direct discount as text, so a caller who wants one figure has to loop, decide what a blank amount means and convert strings. That work belongs beside the list, where the rule for blanks can be settled once.

I want a read-only getter that derives the sum on each call, not a stored total with its own setter. The list is handed out by reference, so a caller can add to it at any time, and a stored figure would drift out of step without anyone noticing. For the type I prefer BigDecimal to double. These are money amounts, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is no good for display, while BigDecimal built from the text gives 0.3. It costs one import from the standard library.

With amounts "5.00", "" and "2.5", the present getter returns the three entries and nothing more; the new one returns 7.50, the blank adding nothing. An empty list gives zero. A null amount is treated like an empty one, since both mean no figure was supplied. Text such as "abc" raises NumberFormatException, because quietly skipping it would understate the discount. A null list would fail in the loop, and I leave that alone. Whether the source ever sends amounts with a currency sign still has to be checked, as those would be rejected too.

Two comments need care. The class comment must name the one getter that computes, and the remark that nothing here parses the amounts has to be limited to the fields it introduces. The existing getters keep returning what they return now. A test should pin the mixed case above, the empty list, the 0.1 plus 0.2 sum, the malformed amount, and a total that changes after an entry is added through the returned list.

@@ -2,18 +2,20 @@
  * Holds the state of one order flow as plain mutable properties. These are string amounts plus
  * shipping, payment and coupon values, the cart item list, and a list of partial orders (pdiList)
  * that each carry their own totals. It also keeps deduction and lacking-product lists, an Address
- * and an Invoice. No method computes or checks anything: each getter returns the stored reference
- * and each setter overwrites it, so callers may fill and read fields in any order.
+ * and an Invoice. Apart from getDeduct_total, which sums deductInfoList on each call, no method
+ * computes or checks anything: each getter returns the stored reference and each setter overwrites
+ * it, so callers may fill and read fields in any order.
  */
 package com.dangdang.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderFlow extends Entry {
 
     /**
-     * Amounts are kept as text and nothing here parses them. Fields starting at "0" (bargin_total,
+     * These amounts are kept as text and nothing here parses them. Fields starting at "0" (bargin_total,
      * payable, shipping_fee) read as zero if parsed before being set. Fields starting at "", such
      * as coupon_amount or cust_cash_used, would make Double.parseDouble throw
      * NumberFormatException if read unset.
@@ -123,6 +125,22 @@
         return deductInfoList;
     }
 
+    /**
+     * Sum of the direct discount amounts in deductInfoList, worked out afresh on each call. Entries
+     * whose amount is null or empty add nothing; any other text that is not a decimal number makes
+     * this throw NumberFormatException.
+     */
+    public BigDecimal getDeduct_total() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DeductInfo deductInfo : deductInfoList) {
+            String amount = deductInfo.getOrder_direct_discount_amount();
+            if (amount != null && amount.length() > 0) {
+                total = total.add(new BigDecimal(amount));
+            }
+        }
+        return total;
+    }
+
     public String getHas_address_list() {
         return has_address_list;
     }
